Tapping the gift message header while it is still opening or closing makes the content jump to fully open or fully closed before it moves the other way. animateContentHeight has similar trouble: its first call can start from zero although the content is open, and a call during closing reopens it.

Height animations should start from the height the content has at that moment, and a reversal should take proportionally less time. Assigning the current value of expanded mid-animation should neither restart the animation nor notify again, and animateContentHeight should do nothing while collapsed. Restored state must win over a running animation.

The expanded setter picks its start height from the requested value alone. When value is false, fromHeight is the content's measuredHeight, and when value is true it is 0. Both are right only if the content is at rest at the opposite end. The setter also runs its body while contentView's animation has not ended, which is exactly the case where neither assumption holds, because the content is then somewhere between the two ends.

Take content that measures 200 px and a tap that arrives when opening has reached 50 px. Under the present lines the collapse has fromHeight 200 and toHeight 0, and layoutParams.height is set to fromHeight, so the content snaps from 50 to 200 px and then shrinks. The other direction is just as bad: a tap at 120 px during closing gives fromHeight 0 and toHeight 200, so the content vanishes and grows again. The alpha animation goes through the view's property animator, which continues from the current alpha, so the fade and the height also disagree.

The same body runs when the assigned value is not new. If calling code sets expanded to true while the content is already opening, the animation is not over, so the setter starts again from 0 and invokes onExpandedChange a second time. Nothing has changed from the caller's point of view. I want that assignment to leave the running animation alone.

animateContentHeight takes its start height from contentHeight, a remembered measurement that begins at 0. The setter writes it only inside its condition, and that condition is false when visible content is told to be expanded while nothing animates. Content that is open from the beginning and has never been toggled therefore still has contentHeight 0. If it grows from 200 to 260 px, the first call animates from 0 to 260 instead of from 200 to 260.

That method also ignores expanded. Called during a collapse, it replaces the running animation with one that goes to the full height, and its end callback is empty, so nothing hides the content afterwards. The content ends up open while expanded is false. Called when the content is already hidden, it drives alpha to 1, so the next opening has no fade left to show.

All of these cases come from guessing or remembering a height that the view itself can supply. I replace contentHeight with a small helper, shownContentHeight, which has three answers. Content that is not visible counts as 0. Content that is animating reports layoutParams.height, and content at rest reports its laid out height.

I use layoutParams.height during an animation because the start value is written there before the first frame, so two taps before anything is drawn still read a sensible number. The laid out height could be stale at that moment, since a hidden view keeps its old bounds. At rest I cannot use layoutParams.height, because it may hold WRAP_CONTENT, which is a negative constant and not a size. The visibility check has to come first for the same stale bounds reason, and the setter has to read the height before it makes the content visible.

Keeping contentHeight and updating it on every frame would be the smaller alternative. It would still be wrong for content that was laid out but never animated, and it would be a second copy of a value the view already holds. Clearing the old animation before each toggle does not help either, because it would run the old end callback without telling me where the content stood.

With a start height taken from the middle, the duration needs attention. Running the full animationDuration over the last 50 px would feel sluggish, so an interrupted toggle gets the share of the duration that matches the remaining distance. If animationDuration is 400 ms, closing from 50 of 200 px takes 100 ms, and reopening from 120 px covers 80 px in 160 ms. The divisor is at least 1, so empty content cannot cause a division by zero, and the result is capped at animationDuration in case the content shrank in the meantime. A toggle from rest keeps the full duration.

If the user reverses before the first frame of an opening, both heights are 0 and the duration is 0. An Animation with zero duration goes straight to its end on the next frame, so the end callback still runs and hides the content. I see no need for a separate branch there.

The setter and animateContentHeight should share one routine that starts both the alpha and the height animation. The end callback reads expanded when it runs, hides the content only if it is false, and is therefore safe for height changes of open content too. animateContentHeight itself returns early when expanded is false, which leaves a collapse to finish and hidden content untouched. The next expand measures the content anyway, so a height change made while it is hidden is not lost.

The path without animation needs one addition. It sets alpha, height and visibility directly, but a HeightAnimation that is still running would overwrite the height on its next frame. I cancel the property animator and clear the view animation before writing the end state. Clearing may invoke the old end callback, which is harmless, because it reads expanded and would only hide content that is about to be hidden. For the same reason, the early return for an unchanged value applies only when animateChanges is true, so a silent change can still cut a running animation short.

The class keeps its public members and their signatures. The generated shipping form binding only holds a GiftMessageExpandable field, so it is not affected. What callers can notice is the missing second onExpandedChange for an unchanged value during an animation, the shorter reversal, and animateContentHeight doing nothing while collapsed. A caller that relied on the repeated notification is improbable, but that is still worth checking.

A test should lay out content of 200 px, stop an opening at 50 px, set expanded to false and check that the height never rises above 50 before the content is gone. It should do the reverse from 120 px, and it should count onExpandedChange calls when the same value is assigned mid-animation. For animateContentHeight I would pin down three cases: never toggled open content growing to 260 px starts at 200, a call during closing still ends hidden, and a call on hidden content leaves its alpha at 0.

@@ -26,6 +26,7 @@
 import de.renrifen.mad.core.extensions.doOnAnimationEnd
 import de.renrifen.mad.core.extensions.setAnimationDuration
 import de.renrifen.mad.core.extensions.setAnimationInterpolator
+import kotlin.math.abs
 
 class GiftMessageExpandable : LinearLayout {
     /**
@@ -52,19 +53,31 @@
     private var contentView: View? = null
     private var headerBinding: ExpandableHeaderBase? = null
     /**
-     * Content height from the last measurement, kept as the start height for animateContentHeight.
-     */
-    private var contentHeight = 0
+     * True from the moment a height animation is started, even before its first frame, until it
+     * ends.
+     */
+    private val transitionRunning: Boolean
+        get() = contentView?.animation?.hasEnded() == false
     private val headerHeight = -1
     private var animationDuration =
         context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
     private var animateChanges = true
     var expanded = true
         set(value) {
+            val unchanged = field == value
             field = value
+            // A transition that already heads for the requested state runs on undisturbed. A silent
+            // change is not held back here, it still jumps to the end state.
+            if (unchanged && animateChanges && transitionRunning) {
+                return
+            }
             // This does nothing when visibility already matches the requested state and no height
-            // animation is running. That makes re-assigning the same value a no-op.
-            if ((contentView?.visibility == View.VISIBLE) != value || contentView?.animation?.hasEnded() == false) {
+            // animation is running.
+            if ((contentView?.visibility == View.VISIBLE) != value || transitionRunning) {
+                // Both are read before the visibility changes below, because hidden content counts
+                // as 0 px high.
+                val interrupted = transitionRunning
+                val fromHeight = shownContentHeight()
                 //
                 // toggle content visibility
                 //
@@ -85,19 +98,14 @@
                     MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED)
                 )
-                // Example: if the content measures 200 px, expanding goes from 0 to 200 and
-                // collapsing goes from 200 to 0.
-                val fromHeight = if (!value) {
-                    contentView?.measuredHeight ?: 0
+                val naturalHeight = contentView?.measuredHeight ?: 0
+                // Example: if the content measures 200 px and a toggle catches it at 50 px,
+                // expanding goes from 50 to 200 and collapsing goes from 50 to 0.
+                val toHeight = if (value) {
+                    naturalHeight
                 } else {
                     0
                 }
-                val toHeight = if (value) {
-                    contentView?.measuredHeight ?: 0
-                } else {
-                    0
-                }
-                contentHeight = contentView?.measuredHeight ?: 0
                 // The height is set to the start value before the animation runs, so the first
                 // frame does not jump to full size.
                 contentView?.layoutParams?.height = fromHeight
@@ -105,7 +113,6 @@
                 onExpandedChange?.invoke(value)
 
                 if (animateChanges) {
-                    contentView?.animate()?.setInterpolator(AnimationInterpolator())?.setDuration(animationDuration)?.alpha(toContentAlpha)
                     if (value) {
                         headerBinding?.icon?.setImageResource(R.drawable.ic_chevron_up)
                         headerBinding?.title?.text = headerTitleExpanded ?: ""
@@ -113,23 +120,20 @@
                         headerBinding?.icon?.setImageResource(R.drawable.ic_chevron_down)
                         headerBinding?.title?.text = headerTitleCollapsed ?: ""
                     }
-                    // HeightAnimation takes the target height before the start height, so the
-                    // argument order here is intended.
-                    contentView?.startAnimation(
-                        HeightAnimation(
-                            contentView,
-                            toHeight,
-                            fromHeight
-                        ).setAnimationDuration(animationDuration).setAnimationInterpolator(AnimationInterpolator()).doOnAnimationEnd {
-                            // This reads the current field, not `value`, so if the user toggled
-                            // back open before the animation ended, the content is not hidden.
-                            if (!expanded) {
-                                contentView?.visibility = View.GONE
-                            }
-                        }
-                    )
+                    // An interrupted transition has only part of the way left and gets the same
+                    // part of the duration. Example: closing from 50 of 200 px takes a quarter.
+                    val duration = if (interrupted) {
+                        (animationDuration * abs(toHeight - fromHeight) / naturalHeight.coerceAtLeast(1))
+                            .coerceAtMost(animationDuration)
+                    } else {
+                        animationDuration
+                    }
+                    startTransition(fromHeight, toHeight, toContentAlpha, duration)
                 } else {
-                    // Without animation the end alpha, height and visibility are set directly.
+                    // Without animation the end alpha, height and visibility are set directly. A
+                    // running transition is stopped first, so it cannot overwrite them.
+                    contentView?.animate()?.cancel()
+                    contentView?.clearAnimation()
                     contentView?.alpha = toContentAlpha
                     contentView?.layoutParams?.height = toHeight
                     if (!value) {
@@ -172,34 +176,67 @@
     }
 
     /**
-     * Call this when you changed the height of the content and want to animate the height change
+     * Call this when you changed the height of the content and want to animate the height change.
+     * Closing or hidden content is left alone, because the next expand measures it anyway.
      */
     fun animateContentHeight(){
-        // Unlike the setter, the start height is the remembered contentHeight. Example: content
-        // grew from 200 to 260 px, so it animates 200 to 260 and stores 260.
+        if (!expanded) {
+            return
+        }
+        // Example: content grew from 200 to 260 px, so it animates from the 200 px that are still
+        // on screen to 260.
         contentView?.measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.UNSPECIFIED)
         )
-        val fromHeight = contentHeight
+        val fromHeight = shownContentHeight()
         val toHeight = contentView?.measuredHeight ?: 0
-        contentHeight = contentView?.measuredHeight ?: 0
         contentView?.layoutParams?.height = fromHeight
 
         if (animateChanges) {
-            contentView?.animate()?.setInterpolator(AnimationInterpolator())?.setDuration(animationDuration)?.alpha(1f)
-            contentView?.startAnimation(
-                HeightAnimation(
-                    contentView,
-                    toHeight,
-                    fromHeight
-                ).setAnimationDuration(animationDuration).setAnimationInterpolator(AnimationInterpolator()).doOnAnimationEnd {
-                }
-            )
+            startTransition(fromHeight, toHeight, 1f, animationDuration)
         } else {
             contentView?.alpha = alpha
             contentView?.layoutParams?.height = toHeight
         }
+    }
+
+    /**
+     * The height the content takes up right now, which is where the next transition has to start.
+     */
+    private fun shownContentHeight(): Int {
+        val content = contentView ?: return 0
+        return when {
+            // A hidden view keeps its old bounds, so its own height cannot be trusted.
+            content.visibility != View.VISIBLE -> 0
+            // The animation writes each height here, and the start height is set before it runs.
+            transitionRunning -> content.layoutParams.height
+            // At rest the layout height may be WRAP_CONTENT, so the laid out height is used.
+            else -> content.height
+        }
+    }
+
+    /**
+     * Animates the content's height and alpha together and replaces a transition that is still
+     * running.
+     */
+    private fun startTransition(fromHeight: Int, toHeight: Int, toAlpha: Float, duration: Long) {
+        contentView?.animate()?.setInterpolator(AnimationInterpolator())?.setDuration(duration)?.alpha(toAlpha)
+        // HeightAnimation takes the target height before the start height, so the argument order
+        // here is intended.
+        contentView?.startAnimation(
+            HeightAnimation(
+                contentView,
+                toHeight,
+                fromHeight
+            ).setAnimationDuration(duration).setAnimationInterpolator(AnimationInterpolator()).doOnAnimationEnd {
+                // This reads the state at the end of the animation, so content that is meant to be
+                // open by then is not hidden.
+                if (!expanded) {
+                    contentView?.visibility = View.GONE
+                }
+            }
+        )
     }
 
     override fun onFinishInflate() {
